The search tests only ever run one search per newly opened screen. Nothing covers a doctor whose blank search is refused and who then types proper keywords on the same screen, or one who searches twice and expects both entries in the history. Nothing checks either that typed keywords actually arrive on the results screen. Please cover these three situations. History left in the table by an earlier test must not decide whether the typed-search checks pass, because one of them relies on the first stored entry. All existing checks stay.

The search helper does three things in one go: it starts a HistorySearchActivity, fills et_keywords and taps tv_search. Every call therefore means a new screen. That suits a single search, but a test cannot type a second time into a screen it already holds unless it repeats the two lines for the field and the button itself. This is why the path from a refused search to a corrected one has no natural place in the tests today.

The second gap is in searchKeepsHistoryAndShowsCaseResults. It types 心梗, compares the title of the first stored row with it, and moves on to SearchListActivity. It never looks at what the results screen was given. A search that saved the right history but passed on the wrong words could slip through, as long as the expected case still turned up in the list.

The same test also depends on an empty table without saying so. It reads dao().loadAll().get(0), and the comment in emptyKeywordsAreRefused says outright that history from earlier tests may already be there. Suppose a row titled 糖尿病 is left over: the typed 心梗 most likely lands behind it, get(0) returns 糖尿病, and the assertion fails although the search worked. With the table emptied first, the same input leaves 心梗 as the only row and get(0) returns it. More tests that store searches make this collision more likely, so it has to be settled together with them.

For typing on an open screen I split the helper instead of giving it a flag. A new searchOn takes the screen and the keywords, sets the field and taps the button; search keeps its signature, starts its fresh screen and hands over to searchOn. Existing calls behave as before, and the name at the call site tells a reader whether a new screen is involved. Since setText replaces the whole content, the blanks from a refused attempt do not end up in front of the corrected words.

For the leftover rows I considered a setup method that runs before every test. I prefer an explicit clearHistory that calls deleteAll on the dao, used only where a test reads absolute positions or counts. The blank-text test deliberately copes with existing rows, and wiping the table before it would make its comment pointless and take away a slightly harsher starting condition. Calling clearHistory right after loginDoctor also means the login has already happened by the time the table is touched.

The correction case goes like this. Two spaces are submitted and nextStarted on that screen must be null, which establishes that the first attempt really was refused. Then 糖尿病 is typed with searchOn on the same activity. The table must hold exactly one row, titled 糖尿病, and the next started intent must carry 糖尿病 under keywords. With the present helper, a second call to search would open another screen, so a field or button left in a bad state by the refusal would go unnoticed.

The case with two searches calls search twice, with 心梗 and then 糖尿病, each on its own screen. I do not reuse one screen here because the first search has already led away from it, and whether that screen remains usable afterwards is not something this test should claim. The count must be 2, so a search that overwrites the previous entry fails. A third screen is then opened, and both words have to appear there with ll_history_view visible.

I leave the order of the two rows unchecked. The product may well list the newest first, and nothing here says which order is intended. I also stay away from searching the same word twice, since whether a repeated word is stored again or merged is an open question; two different words avoid it. One limit remains: waitForText looks at the whole screen, so a suggested word with the same text could satisfy it too. The count of 2 is what firmly pins the storage.

For the typed words reaching the results, one more assertion in the existing test is enough: the intent of the started SearchListActivity must hold 心梗 as its keywords extra. I assume a typed search uses that same extra name as a hot word does, which is probably so because both lead to one results screen, but it is worth confirming on the first run. The same goes for the second tap on the search button following closely on the first, should the button ever ignore quick repeats.

The description at the top of the class lists what is covered, so it needs to mention that entries are kept next to earlier ones, that the keywords are passed on, and that a refused screen accepts a correction. No new import is needed, as everything called is either already used here or comes with the greenDAO dao.

@@ -1,8 +1,9 @@
 /*
  * Types keywords into HistorySearchActivity and presses search, then checks what reaches the
- * history table and the result screen. A search with text is saved as history and starts
- * SearchListActivity. Blank text is refused with a toast, starts nothing and adds no entry.
- * History shows on a later open, the delete button clears it, and a hot word starts the results
+ * history table and the result screen. A search with text is saved as history, next to earlier
+ * entries, and starts SearchListActivity with its keywords. Blank text is refused with a toast,
+ * starts nothing and adds no entry, and the same screen then takes corrected keywords. History
+ * shows on a later open, the delete button clears it, and a hot word starts the results
  * directly.
  */
 package com.quavetra.doctor;
@@ -31,17 +32,33 @@
      */
     private HistorySearchActivity search(String keywords) {
         HistorySearchActivity search = start(HistorySearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_keywords)).setText(keywords);
-        tap(search.findViewById(R.id.tv_search));
+        searchOn(search, keywords);
         return search;
+    }
+
+    /** Replaces whatever the field of an open screen holds and presses search there. */
+    private void searchOn(HistorySearchActivity screen, String keywords) {
+        ((EditText) screen.findViewById(R.id.et_keywords)).setText(keywords);
+        tap(screen.findViewById(R.id.tv_search));
+    }
+
+    /**
+     * Entries may outlive the test that saved them, so tests that rely on exact rows or counts
+     * start from an empty table.
+     */
+    private static void clearHistory() {
+        dao().deleteAll();
     }
 
     @Test
     public void searchKeepsHistoryAndShowsCaseResults() {
         loginDoctor();
+        clearHistory();
         HistorySearchActivity search = search("心梗");
         assertEquals("心梗", dao().loadAll().get(0).getTitle());
         SearchListActivity results = startNext(search, SearchListActivity.class);
+        // The typed words travel in the same extra that a hot word uses.
+        assertEquals("心梗", results.getIntent().getStringExtra("keywords"));
         click(root(results), "病例分享");
         // Clicking the case-share tab title moves the pager to index 2 among its four tabs.
         assertEquals(2, ((ViewPager) results.findViewById(R.id.viewpager)).getCurrentItem());
@@ -53,6 +70,21 @@
         // The result row starts the case detail with id "11", the same case the home feed links
         // to.
         assertEquals("11", startNext(results, CaseShareDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void laterSearchKeepsEarlierHistory() {
+        loginDoctor();
+        clearHistory();
+        search("心梗");
+        search("糖尿病");
+        assertEquals(2, dao().count());
+
+        // Both entries show on the next open; their order is left open here.
+        HistorySearchActivity again = start(HistorySearchActivity.class);
+        waitForText(root(again), "心梗");
+        waitForText(root(again), "糖尿病");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history_view).getVisibility());
     }
 
     @Test
@@ -74,6 +106,20 @@
     }
 
     @Test
+    public void refusedSearchCanBeCorrectedOnTheSameScreen() {
+        loginDoctor();
+        clearHistory();
+        HistorySearchActivity search = search("  ");
+        assertNull(nextStarted(search));
+
+        searchOn(search, "糖尿病");
+        // Only the corrected search is saved; the refused one leaves no row behind.
+        assertEquals(1, dao().count());
+        assertEquals("糖尿病", dao().loadAll().get(0).getTitle());
+        assertEquals("糖尿病", nextStarted(search).getStringExtra("keywords"));
+    }
+
+    @Test
     public void emptyKeywordsAreRefused() {
         loginDoctor();
         // The count is taken first because history from earlier tests in the run may already be
